The icon grid row rendered by StyleBinderGridEx is always four columns wide. An item with two or three icons therefore sits to one side with blank space after it, and a screen that wants three or five icons per line cannot use this binder.

Let whoever creates the binder choose how many columns the grid has, and separately ask that an item with too few icons to fill one line share the full width among the icons it has. Longer lists keep the chosen columns, last line included. Code that creates the binder with only a callback must keep today's four fixed columns.

The column count is fixed in one place: the Holder's init block creates GridLayoutManager(itemView.context, 4) and hands it straight to the inner RecyclerView. Nothing in the binder's constructor reaches that number, since the only things passed from StyleBinderGridEx to Holder's constructor are the row view and the callback. setIcons then passes the list to the adapter and redraws, without looking at how many icons there are. So the layout is the same for one icon as for eight, and a caller has no say in it.

Two separate wishes follow from that. One is a different number of columns for a whole screen, which is a property of the binder. The other is that a short item should not leave a gap, which depends on each item and so can only be settled at bind time. I want both as constructor parameters, columns and fillShortRow, with defaults of 4 and false, so that creating the binder with just a callback gives the grid it gives now. Stretching short rows unconditionally would be less code, but it would change the look of every existing screen that shows two or three icons, and the task does not ask for that.

For the stretching I considered a SpanSizeLookup that gives icons wider spans. With four spans that works for one or two icons, but three icons cannot divide four spans evenly, so I would need a common multiple as the span count and arithmetic on top. Setting spanCount on the layout manager to the number of icons is simpler and exact. It does mean the Holder has to keep the GridLayoutManager as a typed property, because the RecyclerView only exposes the general layout manager type.

The count has to be set on every bind, not just when the list is short. Rows are recycled, so a holder that last showed two icons would otherwise show an eight-icon item in two columns. With fillShortRow off, the same line simply assigns columns again, which is the value the manager was built with. I put it ahead of adapter.setIcons and the existing notifyDataSetChanged, so the full redraw already done there follows the new column count.

Take a grid 1080 pixels wide with the 40 pixels of side padding that the comment describes, leaving 1000 for icons. Three icons under the present lines get 250 pixels each, and the last 250 stay empty. With fillShortRow on and the default columns, list.size.coerceIn(1, columns) gives 3, so each column is about 333 pixels and the gap is gone. Six icons give 4 with the option on or off: a full line, then two icons at the usual width. I leave that second line alone on purpose, because icons in one grid should stay aligned with the ones above them.

An empty list is the edge case to watch, since GridLayoutManager refuses a span count below 1. The lower bound in coerceIn turns a size of 0 into 1, and an empty grid draws nothing either way. A caller passing zero or negative columns gets the layout manager's own IllegalArgumentException when the holder is created, which is clear enough that I add no second check. Java code that calls either constructor would not see Kotlin defaults, so both get @JvmOverloads, and the existing one- and two-argument forms remain. The header comment that promises four columns also has to change.

A test should bind one Holder with fillShortRow on to three icons, then six, then none, and expect span counts of 3, 4 and 1; that order also covers recycling. A second one should build the binder with only a callback and expect 4 for a three-icon item. What still has to be checked by eye is the cell layout used by StyleGridExAdapter: it probably fills its column and centres the icon, but if it has a fixed width, the icons would spread out without being centred in the wider columns.

@@ -1,8 +1,9 @@
 /*
- * Renders a StyleItemGridEx as a four-column icon grid nested in one list row. It works like the
- * plain grid binder but takes no grid type, and it sets vertical padding on the row itself. The
- * Holder builds its inner RecyclerView and StyleGridExAdapter once, at creation. Each bind passes
- * the item's attributes to that adapter and refreshes it.
+ * Renders a StyleItemGridEx as an icon grid nested in one list row, four columns wide by default.
+ * It works like the plain grid binder but takes no grid type, and it sets vertical padding on the
+ * row itself. The Holder builds its inner RecyclerView and StyleGridExAdapter once, at creation.
+ * Each bind sets the column count for the item, passes its attributes to that adapter and
+ * refreshes it.
  */
 package com.talroren.lbf.activity.tabpage.financial.viewbinder
 
@@ -19,7 +20,20 @@
 import com.talroren.lbf.util.DensityUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class StyleBinderGridEx(private val callback: OnItemClickListener2?) : ItemViewBinder<StyleItemGridEx, StyleBinderGridEx.Holder>() {
+/**
+ * @param columns the number of icons that fit side by side in one line of the grid.
+ * @param fillShortRow when true, an item with fewer icons than [columns] gets one column per icon,
+ * so that its icons share the full width; when false, the rest of the line stays empty.
+ */
+class StyleBinderGridEx @JvmOverloads constructor(
+        private val callback: OnItemClickListener2?,
+        private val columns: Int = DEFAULT_COLUMNS,
+        private val fillShortRow: Boolean = false
+) : ItemViewBinder<StyleItemGridEx, StyleBinderGridEx.Holder>() {
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+    }
 
     override fun onBindViewHolder(holder: Holder, item: StyleItemGridEx) {
         holder.setIcons(item.attributes)
@@ -30,17 +44,24 @@
         // Top padding of 10 dp and bottom padding of 15 dp are converted to pixels for the screen
         // density; left and right stay 0.
         itemView.setPadding(0, DensityUtils.dp2px(parent.context, 10F), 0, DensityUtils.dp2px(parent.context, 15F))
-        return Holder(itemView, callback)
+        return Holder(itemView, callback, columns, fillShortRow)
     }
 
-    class Holder(itemView: View, private val callback: OnItemClickListener2?) : RecyclerView.ViewHolder(itemView) {
+    class Holder @JvmOverloads constructor(
+            itemView: View,
+            private val callback: OnItemClickListener2?,
+            private val columns: Int = DEFAULT_COLUMNS,
+            private val fillShortRow: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val recyclerView: RecyclerView
+        private val layoutManager: GridLayoutManager
         private val adapter: StyleGridExAdapter
 
         init {
             recyclerView = itemView.findViewById(R.id.recycler_view)
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
+            layoutManager = GridLayoutManager(itemView.context, columns)
+            recyclerView.layoutManager = layoutManager
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The side padding of 40 is in raw pixels; bottom spacing comes from the row's own
             // padding instead.
@@ -51,6 +72,9 @@
         }
 
         fun setIcons(list: List<StyleItemGridEx.Icon>) {
+            // Set on every bind, because a recycled holder keeps the column count of the item it
+            // showed before.
+            layoutManager.spanCount = if (fillShortRow) list.size.coerceIn(1, columns) else columns
             adapter.setIcons(list)
             // Redraws every cell, because the recycled holder may have shown a list of a different
             // size.
